The spend-time counter on the calibration screen does not track real time. It counts its own 100 ms sleeps, so it falls behind on longer calibrations. It also keeps the screen on after calibration has ended, because nothing ever releases that. If counting is started again while an earlier counter is still alive, two threads write into the same view. An interrupt while sleeping also crashes the app.

The counter should show whole seconds measured from the clock. Only the latest run should update the screen. When counting stops, the screen should be allowed to sleep again.

Today updateStart sets FLAG_KEEP_SCREEN_ON on the host window and starts a worker thread. The worker loops while mMainActivity.mIsCalibrationProcess is true and isAdded() holds. On each pass it posts counter / 10 as a string to a main-looper handler, increments counter, and sleeps 100 ms. The handler reads the string out of the bundle and writes it into mTextSpendTime. The whole idea of elapsed time rests on the assumption that each pass takes exactly 100 ms.

That assumption does not hold. Thread.sleep(100) sleeps at least 100 ms, and each pass also builds a Bundle, resolves a resource string and posts a message. The error therefore only grows. Suppose a calibration runs 90 seconds and each pass really takes about 105 ms. The loop manages about 857 passes, so the last value posted is 857 / 10 = 85, while the user has actually waited 90 seconds. On a slower or busier device the gap is larger. The fix is to take a start time from SystemClock.elapsedRealtime() when the worker begins, and to post (now − start) / 1000 on every pass. I want elapsedRealtime rather than the wall clock because it is monotonic and is unaffected by the user or the network changing the time mid-calibration. The first pass still shows "0", and a pass 2.5 s in shows "2", just as a perfectly timed tick 25 would have. The displayed format stays a plain decimal number of whole seconds. Long.toString on the quotient gives the same text Integer.toString gave for the same number of seconds.

The second problem is the screen flag. updateStart adds FLAG_KEEP_SCREEN_ON, and nothing in the fragment ever clears it. Once the loop exits, because the calibration flag dropped or the fragment was removed, the screen stays on for as long as the activity lives. The place that knows counting has ended is the worker itself, right after its loop. It cannot touch the window from its own thread, though. So after the loop it posts one more message of a separate kind, and the handler clears the flag on the UI thread. To tell the two kinds apart I use msg.what with two small package-private constants, one for ticks and one for the finish.

The third problem is overlapping runs. mThread is simply overwritten when updateStart is called again, and the previous thread keeps going. Suppose a calibration ends and a new one begins within one sleep interval. The old thread wakes, sees the flag true again, and carries on with its old counter, while a new thread counts from zero. Both post into the same handler, and the view flickers between the two values. I could ignore a second call while a thread is alive. Then the displayed time would keep counting from the earlier start, which is wrong for a fresh calibration. I prefer to interrupt the previous thread and make the handler drop any message that does not come from the current mThread.

To make that check possible, every message the worker sends carries its own thread as msg.obj. Handler.obtainMessage(what, obj) already sets both. The handler compares msg.obj with mThread and returns early on a mismatch. That one check covers stale ticks and a stale finish alike. The stale finish matters most. Without the check, the interrupted old thread would post its finish after updateStart had re-added the keep-screen-on flag for the new run, and the handler would clear it in the middle of a calibration.

This comparison is sound only if mThread is read and written on one thread. The handler runs on the main looper. updateStart is called from MainActivity, very probably on the UI thread as well. It assigns mThread right after creating the thread, before returning. The handler cannot run until updateStart returns, so even a message posted the instant the worker starts is compared against the already assigned field. No volatile is needed for that reason. It is worth checking that the caller in MainActivity really does run on the main thread.

Interrupting a thread that is in Thread.sleep currently goes straight to throw new RuntimeException(e), which kills the process. Because interrupts now happen in normal operation, the catch has to leave the loop instead, so the thread falls through to posting its finish. I also add !self.isInterrupted() to the loop condition. A thread interrupted between two sleeps then stops at the next check rather than posting one more tick. That tick would be ignored anyway, but there is no reason to build it.

When the finish message for the current thread arrives, the handler clears the flag and sets mThread to null. A later updateStart then has nothing to interrupt. Any ticks from that thread were queued before its finish, and the handler's queue is FIFO for a single sender, so nothing from it can arrive afterwards and write a value after the flag is cleared.

I also resolve the bundle key once, before the loop, instead of on every pass. It comes from the same resource string, R.string.thread_parameter_1 through mMainActivity.getResources(). The handler still reads with exactly that key, so the two sides keep matching. The worker keeps using the activity's resources, as the existing comment says, because a detached fragment has none.

I considered interrupting the thread in onDestroyView. I decided against it. A fragment on the back stack loses its view but stays added, while calibration may still be running. Stopping the thread there would release the keep-screen-on flag in the middle of a calibration. The existing isAdded() check already ends the loop once the fragment is really removed, and that exit now also releases the flag.

Some edges need checking. If calibration ends normally, the loop ends on the flag check, the finish is posted, and the screen may sleep; the last second shown stays in the view. If the fragment is removed mid-run, the same happens through isAdded(). If updateStart is called twice in a row, the first thread is interrupted and its messages are ignored, and only the second one updates the view and later clears the flag. setData is untouched. The start button path and startCalibration do not change, and the wait toast text is unchanged.

The comments have to follow the code. The class header says the flag ends the counting loop; it now also has to say that ending the loop releases keep-screen-on and that time comes from the clock. The handler's doc comment gains a sentence about ignoring messages from a replaced thread. The comment about counter / 10 goes away along with the counter.

A test should pin several things down. Two updateStart calls in a row leave exactly one live counter whose messages reach the view. After mIsCalibrationProcess goes false, FLAG_KEEP_SCREEN_ON is no longer set on the window. Using a controllable clock or Robolectric's shadowed SystemClock, 2.5 s of elapsed time should display "2", not a value that depends on how many sleeps fit in.

@@ -4,7 +4,9 @@
  * short toast asks the user to wait. updateStart runs a background counter thread that posts
  * elapsed whole seconds to a main-looper Handler, which writes them into the spend-time text view.
  * setData puts a not-available text into that same view. The worker thread and the activity share
- * the mIsCalibrationProcess flag, and that flag ends the counting loop.
+ * the mIsCalibrationProcess flag, and that flag ends the counting loop. Elapsed time is measured
+ * from the monotonic clock rather than by counting sleeps, and when the loop ends the screen is
+ * allowed to turn off again.
  */
 package com.solrerex.siriuscompassmanager;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,17 @@
      * nothing.
      */
     MainActivity mMainActivity;
+    /**
+     * The counting thread currently allowed to update the screen. Written and read only on the UI
+     * thread; messages posted by any other thread are stale and ignored by the handler.
+     */
     Thread mThread;
     TextView mTextSpendTime;
+
+    /** msg.what for an elapsed-seconds update from the counting thread. */
+    static final int MSG_TICK = 0;
+    /** msg.what sent once when a counting thread leaves its loop. */
+    static final int MSG_FINISHED = 1;
 
     public CalibrationFragment() {
     }
@@ -80,11 +92,22 @@
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread and is the only place
      * mTextSpendTime is written while counting; the worker thread only posts messages. It reads
-     * the bundle under the same resource-string key the worker writes with.
+     * the bundle under the same resource-string key the worker writes with. Every message carries
+     * its sending thread in msg.obj, and messages from a thread other than mThread are dropped, so
+     * a replaced counter can neither overwrite the time nor release the screen flag.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj != mThread) {
+                // Posted by a counting thread that has since been replaced.
+                return;
+            }
+            if (msg.what == MSG_FINISHED) {
+                mThread = null;
+                mMainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                return;
+            }
             String value = msg.getData().getString(mMainActivity.getResources().getString(R.string.thread_parameter_1));
             mTextSpendTime.setText(value);
         }
@@ -93,27 +116,34 @@
     public void updateStart() {
         if (mMainActivity != null) {
             mMainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // Worker loop: one message every 100 ms until the calibration flag is no longer true or
-            // this screen is gone. The activity's resources are used, since a detached fragment
-            // has none.
+            if (mThread != null) {
+                // An earlier counter may still be running or sleeping; stop it so only one counts.
+                mThread.interrupt();
+            }
+            // Worker loop: one message every 100 ms until the calibration flag is no longer true,
+            // this screen is gone or the thread is interrupted. The activity's resources are used,
+            // since a detached fragment has none.
             Runnable run = () -> {
-                int counter = 0;
-                while (mMainActivity.mIsCalibrationProcess == true && isAdded()) {
-                    Message msg = handler.obtainMessage();
+                Thread self = Thread.currentThread();
+                long startTime = SystemClock.elapsedRealtime();
+                String key = mMainActivity.getResources().getString(R.string.thread_parameter_1);
+                while (mMainActivity.mIsCalibrationProcess == true && isAdded() && !self.isInterrupted()) {
+                    Message msg = handler.obtainMessage(MSG_TICK, self);
                     Bundle bundle = new Bundle();
-                    // counter counts 100 ms ticks, so counter / 10 is whole seconds: ticks 0 to 9
-                    // show "0", and tick 25 shows "2".
-                    bundle.putString(mMainActivity.getResources().getString(R.string.thread_parameter_1), Integer.toString(counter / 10));
+                    // Whole seconds since the start, taken from the clock so that slow passes do
+                    // not make the shown time lag: 2.5 s after the start shows "2".
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    bundle.putString(key, Long.toString(elapsed / 1000));
                     msg.setData(bundle);
                     handler.sendMessage(msg);
-                    counter++;
 
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                        break;
                     }
                 }
+                handler.obtainMessage(MSG_FINISHED, self).sendToTarget();
             };
             mThread = new Thread(run);
             mThread.start();
